Once the lock shows the animated alert and the SOS button, they stay that way for as long as the screen is open, even after the ten-minute alert window has passed. Only a manual refresh clears them. The screen should return to the normal online state by itself when the window ends.

Today getWarningRecords sorts the warnings so the newest comes first. It then compares the current time with that warning's getLongTime. If the difference is at most 10 * 60 * 1000 ms, it shows btnSos, starts the sensor_alert_anim animation and sets isAlert to true. Nothing ever re-checks that decision. The state is only rebuilt when the presenter delivers another result, and with load-more disabled that happens only after pull-to-refresh. A user who leaves the screen open keeps seeing an alert, and tapping the icon still opens LockWarningActivity, well after the warning has aged out.

I could poll by calling lockRecordPresenter.getRecords on a timer. That costs network traffic and loading dialogs just to let a clock run out. The expiry moment is already known from the same numbers the alert check uses, so a single delayed task is enough. When the alert is raised, I post a Runnable on ivSensorStatus with a delay of the window length minus the warning's current age. When it fires, it puts the screen back in the same state as the "older than ten minutes" branch: isAlert false, btnSos gone, animation stopped, smoke_online image shown. Posting on the view keeps the task on the main thread and ties it to the view's lifetime.

Each getWarningRecords call resets the state from scratch, so it also has to drop any pending expiry before deciding again. Otherwise a task left over from an earlier result could clear a newer alert too early. onDestroyView removes the callback before unbinding, and the task itself returns early if ivSensorStatus is already null. Because the alert branch only runs when the age is at most the window, the computed delay is never negative.

For example, a warning 4 minutes old has an age of 240000 ms. Today it shows the alert indefinitely. With the change it shows the alert and schedules expiry in 600000 − 240000 = 360000 ms, after which the normal image returns and tapping the icon does nothing. A warning 11 minutes old (660000 ms) still shows the online image straight away, and nothing is scheduled. A test should check the delay value and that a refresh with no warnings cancels the pending task.

@@ -129,9 +129,30 @@
         initView();
     }
 
+    /**
+     * Returns the status area to the normal online state once the ten-minute alert window ends
+     * while the screen stays open.
+     */
+    private final Runnable alertExpiredTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ivSensorStatus == null) return;
+            isAlert = false;
+            btnSos.setVisibility(View.GONE);
+            Drawable drawable = ivSensorStatus.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
+            ivSensorStatus.setImageResource(R.drawable.smoke_online);//平常在线状态图片
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (ivSensorStatus != null) {
+            ivSensorStatus.removeCallbacks(alertExpiredTask);
+        }
         // After unbind the bound view fields are null, which is what the null check in onDestroy
         // tests for.
         bind.unbind();
@@ -302,6 +323,8 @@
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).stop();
         }
+        // Drops any expiry scheduled for an earlier result.
+        ivSensorStatus.removeCallbacks(alertExpiredTask);
 
         // No warnings at all shows the normal online image and leaves isAlert false.
         if (results.size() == 0) {
@@ -320,6 +343,9 @@
             AnimationDrawable drawable1 = (AnimationDrawable) ivSensorStatus.getDrawable();
             drawable1.start();
             isAlert = true;
+            // Clears the alert automatically when the warning leaves the ten-minute window.
+            long remaining = 10 * 60 * 1000 - (currentTimeMillis - result.getLongTime());
+            ivSensorStatus.postDelayed(alertExpiredTask, remaining);
         } else {
             ivSensorStatus.setImageResource(R.drawable.smoke_online);//平常在线状态图片
         }
